The trending hashtag list always emphasises exactly three ranks. The rule is written out as a four-way switch, one hand-copied case per rank, with the text sizes hard-coded in each case. A screen that wants the top five numbered and enlarged, or no emphasis at all, cannot ask for it without editing and duplicating that block. Callers should be able to choose how many top ranks are numbered and emphasised, with sizes that still step down by rank and never grow without limit. Existing screens that don't choose should look exactly as they do today.

Today onBindViewHolder computes a one-based rank from cursor.getPosition() + 1, sets the number and hashtag text, and then switches on that rank. Ranks 1, 2 and 3 each get their own case. Each case makes the number visible, applies DEFAULT_BOLD to both TextViews, and sets both to one size: 20, 18 and 16. The default case hides the number with GONE, sets both views back to 14 and to the plain DEFAULT typeface. The class comment at the top describes this same behaviour: the top three rows are numbered and drawn larger and bold.

The three highlighted cases differ only in one number, and that number follows a plain pattern. It is 14 plus 2 for every rank between this one and the end of the highlighted range. Because the rule is spelled out case by case, the count of emphasised ranks is fixed at three by the shape of the code. Changing it means adding or removing whole cases and picking new sizes by hand. No caller can influence it. That rigidity is what needs to go.

I want the adapter to own a count of highlighted ranks. It defaults to three, and a public setter changes it. The styling becomes one method driven by that count. A rank inside the range gets the bold, visible-number treatment at a computed size. Any other rank gets exactly what the default case does today. The switch in onBindViewHolder collapses to a single call, applyRankStyle(holder, position).

For the sizes I keep 14 as the base and 2 as the step, as named constants. The lowest highlighted rank sits one step above the base, and each rank above it adds one more step. The formula is BASE_TEXT_SIZE + (highlightedRanks - rank + 1) * TEXT_SIZE_STEP. With the default count of three this gives 20 for rank 1, 18 for rank 2 and 16 for rank 3. Those are the values the current cases hard-code, so existing screens are unchanged. Rank 4 and beyond fall outside the range and get 14, plain typeface and a hidden number, as the default case does now.

Counting down from the bottom of the range, rather than from a fixed top size, keeps the lowest highlighted row one clear step above plain rows. With a fixed top of 20 and a longer range, the lower ranks would run into 14 and the emphasis would blur. The catch is that a long range grows the top rows. A count of ten would put rank 1 at 34sp. So I cap the result with Math.min against a MAX_TEXT_SIZE of 24.

With a count of five, the ranks come out at 24, 22, 20, 18 and 16, and the cap is just reached. With a count of six, rank 1 would be 26 and is clamped to 24, the same as rank 2. A few of the top rows then share the largest size. Every highlighted row stays bold and numbered, which seems better than letting the list header swell.

I considered keeping the switch and adding cases, or a lookup array of sizes indexed by rank. An array still caps the range at its own length and needs its own bounds handling. It would also invite a setter that takes raw sizes, which is more surface than any screen needs. A count plus a formula covers every case with one number from the caller.

The setter rejects negative counts with an IllegalArgumentException, since a negative number of ranks has no meaning. Zero is allowed and turns emphasis off: every row then takes the plain branch with its number hidden. That is a real use for a screen that wants a flat list.

If the count is unchanged the setter returns early. Otherwise it stores the count and calls notifyDataSetChanged. The new styling lives only in bind, so rows already on screen would keep their old look until they scroll out without that call. I am relying on CursorRecyclerAdapter being a RecyclerView.Adapter underneath. That is almost certainly so, since it overrides onCreateViewHolder, but it still has to be checked.

One interaction worth noting: the rebind goes through the same animation check, lastPosition < cursor.getPosition(). A restyle rebinds rows that already have positions at or below lastPosition, so most of them won't animate again. Rows bound in increasing order after that may still trigger it, which matches how the adapter already behaves when the data set changes. I leave that logic alone because it belongs to a separate concern.

The range check in isHighlighted is rank >= 1 && rank <= highlightedRanks. Rank comes from getPosition() + 1, so it is at least 1 for any row actually bound. The lower bound only keeps the helper honest if it is ever called with something else. textSizeFor returns the base size for any rank outside the range, so it never computes a step count of zero or below.

The one caller builds the adapter with the activity and a null cursor, then sets itself as the item click listener. It never touches the new setter, so it keeps the default of three and sees the same sizes, typefaces and number visibility as before. The listener contract is unaffected. onClick still reads the hashtag back from the TextView, and the hashtag text is still "#" plus the cursor value, including the "#null" case noted in the comment.

Beyond the switch and the new helpers, the class comment has to change. "The top three rows are numbered and drawn larger and bold" becomes false once the count is configurable. It should say the top rows are numbered and bold, three unless changed through setHighlightedRanks, each a step larger than the one below, up to a fixed maximum. The new constants and the count field get short comments saying what unit they are in and what zero means.

A test should pin down the default mapping: ranks 1 to 4 produce 20, 18, 16 and 14, with bold for the first three and the number hidden only on the fourth. It should also check that a count of five gives 24 down to 16. A count of six should clamp rank 1 to 24. A count of zero should leave every row plain with no number. A negative count should throw, and calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of hashtags from a cursor, one row per cursor row, with the rank taken from
- * the cursor position. The top three rows are numbered and drawn larger and bold. Tapping a row
+ * the cursor position. The top rows (three unless changed through setHighlightedRanks) are
+ * numbered and drawn bold, each a step larger than the one below it, up to a fixed maximum size.
+ * Tapping a row
  * hands the displayed hashtag text, including its leading "#", to the listener set through
  * setOnItemClickListener. onViewRecycled clears any Glide request attached to the row container.
  */
@@ -22,6 +24,26 @@
 
 public class FeedTrendingAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
     /**
+     * Text size, in sp, of rows outside the highlighted ranks.
+     */
+    private static final int BASE_TEXT_SIZE = 14;
+
+    /**
+     * How much larger, in sp, each highlighted rank is drawn than the rank below it.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Upper bound, in sp, so a long highlighted range does not grow the top rows without limit.
+     */
+    private static final int MAX_TEXT_SIZE = 24;
+
+    /**
+     * Number of ranks highlighted unless setHighlightedRanks says otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    /**
      * Last bound cursor position. Rows animate only when bound at a greater position; starting at
      * -1 lets the first row animate.
      */
@@ -31,6 +53,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * How many of the top ranks are numbered and emphasised; 0 turns emphasis off.
+     */
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
 
     public interface OnItemClickListener {
         /**
@@ -45,6 +72,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many of the top ranks are numbered and drawn bold and enlarged. Rows already on
+     * screen are rebound so they pick up the new styling.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightedRanks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == highlightedRanks) {
+            return;
+        }
+        highlightedRanks = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,46 +113,51 @@
             holder.number.setText(String.valueOf(position));
             holder.hastag.setText(hastag);
 
-            // the top three entries are numbered and emphasised
-            switch (position) {
-                case 1:
-                    holder.number.setVisibility(View.VISIBLE);
-                    holder.number.setTextSize(20);
-                    holder.number.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.hastag.setTextSize(20);
-                    holder.hastag.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-
-                case 2:
-                    holder.number.setVisibility(View.VISIBLE);
-                    holder.number.setTextSize(18);
-                    holder.number.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.hastag.setTextSize(18);
-                    holder.hastag.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-
-                case 3:
-                    holder.number.setVisibility(View.VISIBLE);
-                    holder.number.setTextSize(16);
-                    holder.number.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.hastag.setTextSize(16);
-                    holder.hastag.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-
-                default:
-                    holder.number.setVisibility(View.GONE);
-                    holder.number.setTextSize(14);
-                    holder.number.setTypeface(Typeface.DEFAULT);
-                    holder.hastag.setTextSize(14);
-                    holder.hastag.setTypeface(Typeface.DEFAULT);
-                    break;
-            }
+            // the top highlightedRanks entries are numbered and emphasised
+            applyRankStyle(holder, position);
 
             if (lastPosition < cursor.getPosition()) {
                 Utils.setAnimation(context, holder.container);
             }
             lastPosition = cursor.getPosition();
         }
+    }
+
+    /**
+     * Numbers and emphasises the row when its one-based rank is within the highlighted ranks;
+     * every other row is drawn plain with its number hidden.
+     */
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        if (isHighlighted(rank)) {
+            int size = textSizeFor(rank);
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setTextSize(size);
+            holder.number.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.hastag.setTextSize(size);
+            holder.hastag.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.number.setVisibility(View.GONE);
+            holder.number.setTextSize(BASE_TEXT_SIZE);
+            holder.number.setTypeface(Typeface.DEFAULT);
+            holder.hastag.setTextSize(BASE_TEXT_SIZE);
+            holder.hastag.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private boolean isHighlighted(int rank) {
+        return rank >= 1 && rank <= highlightedRanks;
+    }
+
+    /**
+     * The lowest highlighted rank sits one step above the base size and each rank above it one
+     * more step, capped at MAX_TEXT_SIZE. With three ranks this gives 20, 18 and 16.
+     */
+    private int textSizeFor(int rank) {
+        if (!isHighlighted(rank)) {
+            return BASE_TEXT_SIZE;
+        }
+        int steps = highlightedRanks - rank + 1;
+        return Math.min(BASE_TEXT_SIZE + steps * TEXT_SIZE_STEP, MAX_TEXT_SIZE);
     }
 
     @Override
